The mall screen forgets everything the user picked as soon as Android recreates the activity. This happens on rotation, on other configuration changes and on a process restore. The chosen category, the active filter and the sort on each of the three lists all go back to what the screen was opened with, or to the defaults. The lists are then queried with those old values. A user who picked Host, sorted services by ascending price and set a type filter lands back on the starting category with recommended order and no filter. Those choices should survive recreation.

At the moment `onCreate` ignores its `savedInstanceState` argument and calls a parameterless `initViews`. That method takes the category only from the intent's "category" extra and falls back to Planning when the extra is missing. It takes the filter only from the "filterParam" extra and falls back to an empty `FilterParam`. Near its end it hard-wires `serviceSort`, `merchantSort` and `workSort` to the three recommend options. After that, `onCreate` fires `callRefresh` on all three lists. Every recreation therefore rebuilds the starting state and queries the server with it, whatever the user did in between.

Here is a concrete case. The screen is opened through `start`, so there is no extra. The user taps the Host tab, taps price once and picks a type whose id is 4 in the filter dialog. The service map now holds category=Host, serviceType=4, sortType=price and order=asc. After a rotation, `initViews` produces category=Planning, no type key, sortType=recommend and order=desc. The merchant and work lists also fall back from Host to Planning. The indicator is placed by `moveIndicator(categoryTab(selectedCategory), false)` in the posted runnable, so it jumps back to the Planning tab as well. With the change, the same rotation restores Host, the type filter and the ascending price sort. The service request then carries category=Host, serviceType=4, sortType=price and order=asc again, and the indicator lands on the Host tab.

Five pieces of state decide every query: `selectedCategory`, `filter` and the three sort fields. The parameter maps, the backing lists and the tab states are all derived from these by the apply and refresh methods. So persisting these five is enough. Everything else falls out of the existing flow once `initViews` starts from them instead of from the intent.

The category is an enum, and the start methods already pass it through `putExtra` and read it back with `getSerializableExtra`. The filter is handled the same way, so `FilterParam` has to be `Serializable`. If it were also `Parcelable`, the `putExtra` call would be ambiguous. That means both fit straight into the bundle with `putSerializable`, and the restore casts mirror the existing intent casts.

The sorts are harder. `SortOption` is a non-static inner class and is not serializable. More importantly, the activity identifies the current sort by reference: every selection check and every tab state uses `==` against the final option fields. A recreated activity has brand new option instances, so a deserialized copy would match none of them. Its overridden `equals` compares only the title, which would mix up the asc and desc halves of the price, work count and service count pairs. So I store a position instead. I put one fixed array of options per list right after the option fields, so they are initialized after the options they hold. I save the index of the current sort, found with `==`, and on restore I hand back the element at that index. The new activity's own instances are what gets restored, which keeps every `==` check and every drawable level in the refresh methods working unchanged.

An alternative is to save the sortType and order strings and search for a matching option. That is more code, and it ties the saved state to the server's sort vocabulary. Indices only depend on the array order, which lives next to the options themselves. I also considered making `SortOption` serializable, but that runs into the inner-class problem and the identity problem described above.

The arrays put each list's recommend option first. So a missing key, or an index outside the array, falls back to element 0, which is exactly the default `initViews` uses today. A fresh start with a null bundle keeps its current behaviour: recommend on all three lists, category and filter from the intent or the defaults. The restore helper also guards against a negative index, which the save side would produce only if a sort were somehow absent from its array. That cannot happen with the fields as they are, but it costs one comparison.

Precedence matters. When both saved state and an intent extra exist, the saved state has to win, because the intent never changes over the activity's life. An activity opened with `startWithCategory(..., FollowShoot)` still carries FollowShoot in its intent after the user moves to Video. Checking the bundle first, and falling back to the intent and then to the defaults, gives the right result in all three situations. Callers using `start` and `startWithCategory` see no change on a first launch.

The filter dialog cache needs no work. `filterDialogs` is recreated empty, so the first filter tap after a restore builds a new dialog for the restored category. That dialog is built with the restored filter, and `setFilterParam(filter)` is still called before `show`. The posted runnable already reads `selectedCategory` when it places the indicator, so a restored category also gets the right indicator position and scroll offset without touching `moveIndicator`.

I leave the pager's current page alone. `ViewPager` probably saves and restores its own current item through the view hierarchy, since it has an id. The pages are prebuilt views handed out by the adapter, so nothing of mine needs to track them. That still has to be checked on a device, but it is separate from the query state this task is about.

`onSaveInstanceState` can only run after `onCreate`, so the fields it reads are always set by then. `filter` is never null after `initViews`: it is either restored, taken from the intent or freshly created, and `selectCategory` always replaces it with a new empty one. The restore branch for the filter checks `containsKey`, so an older bundle without the key falls through to the intent path. I give the bundle keys their own prefix so they cannot collide with the intent extra names or with keys the base class may write.

Several comments need adjusting. The field comment on `selectedCategory` says it defaults to Planning when no extra is passed, which is now only part of the story. The class comment should say that `initViews` now takes the saved state. The comment before the sort assignments talks about starting sorts and has to mention restoration. I also note on the arrays why their order matters and why `==` is used.

A test should recreate the activity after selecting a non-default category, the ascending price sort, a descending work count sort on merchants and a non-empty filter. It should then assert that the service map holds sortType=price, order=asc and the type key for that category, and that the merchant map holds sortType=workNumber and order=desc. It should check that the price tab is selected, that its end drawable sits at level 1 and that the filter tab shows as active. A second case should launch with `startWithCategory(..., FollowShoot)`, switch to Video and recreate. Video must win over the intent. A third case should confirm that a first launch with no bundle still queries recommend/desc with the intent's category.

@@ -44,13 +44,23 @@
 
 /**
  * Screen activity; initViews must run before any apply, refresh or click handling, because it
- * creates the maps, lists, filter and view references those methods dereference.
+ * creates the maps, lists, filter and view references those methods dereference. It also takes
+ * the saved instance state, so category, filter and sorts survive recreation of the activity.
  */
 public class MallMainActivity extends BaseActivity {
 
     /**
-     * Category shared by all three queries; defaults to Planning when no "category" extra is
-     * passed.
+     * Keys for the instance state bundle; prefixed so they never clash with the intent extras.
+     */
+    private static final String STATE_CATEGORY = "mall_state_category";
+    private static final String STATE_FILTER = "mall_state_filter";
+    private static final String STATE_SERVICE_SORT = "mall_state_service_sort";
+    private static final String STATE_MERCHANT_SORT = "mall_state_merchant_sort";
+    private static final String STATE_WORK_SORT = "mall_state_work_sort";
+
+    /**
+     * Category shared by all three queries; restored from saved state when the activity is
+     * recreated, otherwise defaults to Planning when no "category" extra is passed.
      */
     private MiniMallService.ServiceCategory selectedCategory;
     /**
@@ -130,6 +140,17 @@
     private final SortOption workHotOption = new SortOption("喜欢", "collectionNumber", "desc");
 
     /**
+     * Sort options per list in a fixed order. The position of the current sort is what goes into
+     * saved state, because a recreated activity has new option instances and all checks use ==.
+     * The first entry of each array is the default used when nothing was saved.
+     */
+    private final SortOption[] serviceSortOptions = {serviceRecommendOption, serviceHotOption,
+            servicePriceDescOption, servicePriceAscOption};
+    private final SortOption[] merchantSortOptions = {merchantRecommendOption, merchantHotOption,
+            workCountDescOption, workCountAscOption, serviceCountDescOption, serviceCountAscOption};
+    private final SortOption[] workSortOptions = {workRecommendOption, workNewestOption, workHotOption};
+
+    /**
      * Opens the mall with default state: Planning category, empty filter.
      */
     public static void start(Context context) {
@@ -160,12 +181,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wedding_service_main);
-        initViews();
+        initViews(savedInstanceState);
         // Safe to fire all three requests here because initViews has already filled every
-        // parameter map with category and sort.
+        // parameter map with category and sort, restored ones included.
         serviceList.callRefresh();
         merchantList.callRefresh();
         workList.callRefresh();
+    }
+
+    /**
+     * Keeps the user's category, filter and sorts, so a recreated activity queries the same
+     * lists instead of falling back to the intent or the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY, selectedCategory);
+        outState.putSerializable(STATE_FILTER, filter);
+        outState.putInt(STATE_SERVICE_SORT, indexOfSort(serviceSortOptions, serviceSort));
+        outState.putInt(STATE_MERCHANT_SORT, indexOfSort(merchantSortOptions, merchantSort));
+        outState.putInt(STATE_WORK_SORT, indexOfSort(workSortOptions, workSort));
     }
 
     /**
@@ -310,10 +345,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initViews() {
-        // The category extra is cast straight to the enum, so it must be the Serializable enum
-        // value put by the start methods.
-        if (getIntent().hasExtra("category")) {
+    private void initViews(Bundle savedInstanceState) {
+        // Saved state wins over the intent, because the intent still holds the category the
+        // screen was opened with. The category extra is cast straight to the enum, so it must be
+        // the Serializable enum value put by the start methods.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            selectedCategory = (MiniMallService.ServiceCategory) savedInstanceState.getSerializable(STATE_CATEGORY);
+        } else if (getIntent().hasExtra("category")) {
             selectedCategory = (MiniMallService.ServiceCategory) getIntent().getSerializableExtra("category");
         } else {
             selectedCategory = MiniMallService.ServiceCategory.Planning;
@@ -324,9 +362,12 @@
         serviceParams = new HashMap<>();
         merchantParams = new HashMap<>();
         workParams = new HashMap<>();
-        // When no filter extra is passed, an empty FilterParam keeps later null checks on filter
-        // itself unnecessary.
-        if (getIntent().hasExtra("filterParam")) {
+        // A saved filter is preferred over the extra for the same reason as the category. When
+        // neither is present, an empty FilterParam keeps later null checks on filter itself
+        // unnecessary.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filter = (MallServiceFilterDialog.FilterParam) savedInstanceState.getSerializable(STATE_FILTER);
+        } else if (getIntent().hasExtra("filterParam")) {
             filter = (MallServiceFilterDialog.FilterParam) getIntent().getSerializableExtra("filterParam");
         } else {
             filter = new MallServiceFilterDialog.FilterParam();
@@ -438,12 +479,13 @@
         });
 
         // Sorts must be set before the apply methods, which read sortType and order from them.
-        // Tabs are refreshed last, so their selected states match the starting sorts.
-        serviceSort = serviceRecommendOption;
+        // They come from saved state when present and default to recommend otherwise. Tabs are
+        // refreshed last, so their selected states and arrow levels match the starting sorts.
+        serviceSort = restoreSort(savedInstanceState, STATE_SERVICE_SORT, serviceSortOptions);
         applyServiceParams();
-        merchantSort = merchantRecommendOption;
+        merchantSort = restoreSort(savedInstanceState, STATE_MERCHANT_SORT, merchantSortOptions);
         applyMerchantParams();
-        workSort = workRecommendOption;
+        workSort = restoreSort(savedInstanceState, STATE_WORK_SORT, workSortOptions);
         applyWorkParams();
         refreshServiceTabs();
         refreshMerchantTabs();
@@ -649,6 +691,34 @@
     }
 
     /**
+     * Finds the position of a sort in its list's options by identity; equals cannot be used
+     * because it ignores the order, so asc and desc of one pair would match the same index.
+     */
+    private int indexOfSort(SortOption[] options, SortOption sort) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == sort) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns this activity's option at the saved position, or the first option when there is no
+     * saved state, no value under the key or a position outside the array.
+     */
+    private SortOption restoreSort(Bundle savedInstanceState, String key, SortOption[] options) {
+        if (savedInstanceState == null) {
+            return options[0];
+        }
+        int index = savedInstanceState.getInt(key, 0);
+        if (index < 0 || index >= options.length) {
+            return options[0];
+        }
+        return options[index];
+    }
+
+    /**
      * Pairs a display title with the sortType and order values written into the query maps.
      */
     private class SortOption {
